An input row on the login pages cannot say that its input is wrong. The callback declares an error notice, but the row never sends it. Each page therefore has to keep its own error state, decide what an empty row means, and make up a message.

A page should be able to mark a row as wrong, ask whether it is wrong, and have the row check its own input. Empty input is the default failure, and subclasses can add stricter checks. Error messages must never reach the callback blank: with no message, the row's hint should be used. A callback attached later should still hear about a pending error. Typing must clear the error.

Today the row only reports what happens to the field. In `setupView`, `afterTextChanged` calls `callback.onErrorCleared()` and then `callback.onInputChanged(...)` with the trimmed text, and a tap calls `onInputClick`. `InputCallback` also declares `onError(String errorMsg)`, but nothing in the row ever calls it. The comment on `InputCallback` promises that the callback hears of errors, yet the only error event the row produces is the "cleared" one, sent on every keystroke whether or not an error was showing. The row also keeps no record of being wrong, so a page cannot ask it.

The cause is simple: the error half of the contract was never built. The pin code row and the password row extend this class and call `super.setupView()`. Each page probably keeps its own flag and builds its own text, and an empty field on submit likely ends in a blank or missing message.

I want the row to own its error state. A new private field `errorMsg` is null while the row is fine and holds the shown text while it is wrong. `showError` trims the given text. If the text is null or empty, it falls back to `config.hint`, or to "" when there is no config or the hint is null. It then stores the result and passes it to `callback.onError`. `clearError` does nothing when no error is set. Otherwise it resets the field and calls `onErrorCleared`. `hasError` and `getError` expose the state.

Checking goes through `validateInput`. It runs `checkInput(getInput())`, shows the returned message when it is not null, clears the error otherwise, and returns whether the input passed. `checkInput` is protected so the pin code and password rows can reject short codes or weak passwords with their own texts. Its default rejects only an empty row, and it returns "" so the message falls back to the hint. A hint is normally phrased as the request the user has not yet met, so it is a fair message when nothing better is given.

I considered `EditText.setError`, which the field offers directly. It draws the platform's own popup over the login layout and keeps its own state apart from the callback. That would give two error displays. The callback already has `onError`, and pages already listen to this callback for changes and taps, so sending the message there keeps a single path. I also considered making `afterTextChanged` call `onErrorCleared` only when an error was actually set. Pages may show errors that come back from a server without going through the row, and they probably rely on the clear notice arriving on every keystroke to hide those. So the keystroke path keeps calling `onErrorCleared` and `onInputChanged` exactly as now. It only adds `errorMsg = null` before those calls, outside the `callback != null` check, so the state resets even with no callback attached.

Order is the one gap left by this design. A page may run `validateInput` or `showError` before it calls `setCallback`, for example while restoring a screen. In that case the message would reach nobody. So `setCallback` replays `onError(errorMsg)` when a non-null callback arrives and an error is pending. With no pending error, or a null callback, it behaves as today and still returns `this`, so chained calls keep working. I also add short comments to `onError` and `onErrorCleared` to say when each one fires, since the second fires more often than its name suggests.

Two examples. Suppose the config hint is "Enter the code" and the row is empty. Today nothing in the row can report the problem; the page must notice the empty string from `getInput()` itself. With the new code, `validateInput()` returns false. `checkInput("")` gives "", which falls back to "Enter the code", so the callback receives `onError("Enter the code")` and `hasError()` is true. Now suppose a page calls `showError("  Wrong code ")` and the user then types a digit. The callback first gets `onError("Wrong code")`. On the keystroke, `errorMsg` becomes null, and the callback gets `onErrorCleared()` followed by `onInputChanged` with the new text, the same two calls it gets today.

There are some edge cases. `showError(null)` with no config stores and sends "", which still counts as an error, because `hasError` tests for null and not for emptiness. Calling `clearError` twice sends only one clear notice. If the page clears the error while it is handling `onError`, nothing loops, because `showError` does not call back into itself. `validateInput` on a row with valid input calls `clearError`, so a stale message goes away without the user typing.

Nothing the subclasses or pages call today changes shape. `setupView`, `config`, `setData`, `getInput` and `switchToFocus` keep their signatures and results. The subclasses only gain an optional method to override.

A test should pin down the following. An empty row fails `validateInput` and sends the hint as the message. A blank message given to `showError` also becomes the hint. `clearError` notifies only when an error is set. A keystroke resets `hasError` while still sending both existing callbacks. A callback set after `showError` receives the pending message exactly once.

@@ -24,6 +24,8 @@
     protected InputCallback callback;
     protected D data;
     private C config;
+    /** The message of the error the row shows, or null while the input is fine. */
+    private String errorMsg;
 
     public AbsInputWidget(@NonNull Context context) {
         this(context, null);
@@ -55,6 +57,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change drops the row's error; the callback still hears of it on each change.
+                errorMsg = null;
                 if (callback != null) {
                     callback.onErrorCleared();
                     callback.onInputChanged(s == null ? "" : s.toString().trim());
@@ -85,6 +89,10 @@
 
     public AbsInputWidget<C, D> setCallback(InputCallback callback) {
         this.callback = callback;
+        if (callback != null && errorMsg != null) {
+            // A callback set after the row was marked wrong still gets to show the error.
+            callback.onError(errorMsg);
+        }
         return this;
     }
 
@@ -95,6 +103,59 @@
 
     public String getInput() {
         return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Marks the row as wrong and tells the callback. A null or blank message falls back to the
+     * row's hint, so the page never gets an empty error to show.
+     */
+    public void showError(String errorMsg) {
+        String msg = errorMsg == null ? "" : errorMsg.trim();
+        if (msg.isEmpty() && config != null && config.hint != null) {
+            msg = config.hint;
+        }
+        this.errorMsg = msg;
+        if (callback != null) {
+            callback.onError(msg);
+        }
+    }
+
+    /** Drops the row's error, telling the callback only if there was one. */
+    public void clearError() {
+        if (errorMsg == null) {
+            return;
+        }
+        errorMsg = null;
+        if (callback != null) {
+            callback.onErrorCleared();
+        }
+    }
+
+    public boolean hasError() {
+        return errorMsg != null;
+    }
+
+    public String getError() {
+        return errorMsg;
+    }
+
+    /** Checks the input with {@link #checkInput(String)}, shows or clears the error and says if it is fine. */
+    public boolean validateInput() {
+        String msg = checkInput(getInput());
+        if (msg != null) {
+            showError(msg);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    /**
+     * Returns the message for a wrong input, or null when it is fine; an empty message stands for
+     * the hint. By default only an empty row is wrong.
+     */
+    protected String checkInput(String input) {
+        return input.isEmpty() ? "" : null;
     }
 
     /** Gives the field focus and the keyboard after {@code delayMs}, or takes both away. */
@@ -139,9 +200,11 @@
         public void onInputClick() {
         }
 
+        /** Called on each change of the input, and when a shown error is cleared. */
         public void onErrorCleared() {
         }
 
+        /** Called with the non-null message when the row is marked wrong. */
         public void onError(String errorMsg) {
         }
     }
